In the goods list of an order, one incomplete goods entry spoils far more than its own gap. If an entry arrives without its main image, the row loses its name, quantity, price and SKU text as well, and a newly created row does not react to taps, so the order cannot be opened from it. A SKU property lacking its name or value shows the word "null".

Each missing piece should leave only its own spot empty, a property with neither name nor value should add nothing, and every row should always open the order. Complete entries must look and behave as today.

The binding code fills a row in one straight sequence inside a single try block: it resets every field, then handles the image, the texts and the SKU line, and attaches the click listener at the very end. Anything that throws on the way skips everything after it, and the catch only prints the stack trace. The order of the steps therefore decides how much a single gap costs.

The first step after the reset is also the most fragile. The image condition reads main_image.imageMiddle directly, so an entry whose main_image is null throws a NullPointerException while the condition is still being evaluated. The null comparison in the second half of that condition does not help: it looks at imageMiddle, not at main_image, and it comes after the same field has already been dereferenced.

Take an entry with main_image null, goods_name "Mug" and sku_final_price_cny "99.00". Under the present lines the reset puts the placeholder in imgGoods and blanks the four texts, then the image condition throws. The name is never set, the price never becomes "¥ 99.00", and setOnClickListener is never reached. The user sees an empty row with a placeholder picture, although nearly all the data is there.

The lost tap is the worse half of this. On a freshly inflated row there is no listener at all, so tapping does nothing. A recycled row that was bound successfully before still carries its earlier listener, and since that listener only uses the adapter's own fields, it happens to work. So the same incomplete entry may or may not respond, depending on which holder it lands in, which makes the fault awkward to notice by hand.

The SKU text has a smaller version of the same weakness. Each property goes through String.format with name and value as they are, and the format prints a null argument as the word "null". A property with name "Color:" and no value comes out as "Color:null" followed by two spaces. A null element in sku_props_list is harsher still: it throws, the whole SKU line is dropped, and the listener is skipped again.

The tap does not depend on the goods entry. It reports p, then chooses between the two detail screens by is_merge_order, using order_id or pay_id of the whole order. Nothing in it uses the bound position. That makes onCreateViewHolder the natural home for the listener: every holder gets it once, before any goods data is read, and no failure during binding can take it away. The body moves unchanged into a private openOrder method, so the report to the listener still comes first and the screen opens second.

I consider simply moving the setOnClickListener call to the top of the bind. It would cure the dead tap too, but it would create a new listener on each bind for something that never varies between rows. Attaching it on creation says more plainly what the click is about. Since changeListener is read when the tap happens, a listener attached to the adapter after rows exist is still heard, as it is now.

For the image, the missing check is on main_image itself, followed by the existing emptiness check on imageMiddle. The separate null comparison on imageMiddle can go, because TextUtils.isEmpty already answers true for null. An entry without an image then simply keeps the placeholder from the reset.

I also want the image to come last in the bind. The load call goes into a library, and it probably can throw for an address it refuses, such as one made only of spaces, which TextUtils.isEmpty does not catch. If that happens after the texts are set, only the picture is lost. Wrapping each field in its own try block would achieve similar isolation, but it would multiply the error handling and hide the ordinary missing-image case behind an exception. An explicit check plus a sensible order is simpler.

With these lines the "Mug" entry shows the placeholder, "Mug" and "¥ 99.00", its SKU text if it has any, and it responds to taps. For the SKU line, "Color:" with "Red" and "Size:" with "M" still give "Color:Red  Size:M  ", including the two trailing spaces. "Color:" without a value gives "Color:  ", and a property without a name shows just its value and the spaces.

A property in which both parts are missing should contribute nothing, not even the two spaces, so I test the joined text before appending it. That rule also covers two empty strings, which today add two invisible spaces; dropping those changes nothing a reader can see. Null elements are skipped, so the properties around them survive. When there is nothing to show, tvSku receives an empty string, which is what the reset already left there.

I keep the outer try and catch. A goods entry that is itself null still throws when its first field is read, and a blank row is a reasonable result for it; the difference is that this row now opens the order. Removing the catch would turn such data into a crash, which is not wanted. The comment at the top of the bind has to change, because it describes the guard as the only protection and says nothing of the tap being independent of it.

Nothing moves for callers. NewViewOrderItem constructs the adapter with getContext(), the order item and a position, then attaches its listener through onAdapterChangeClick, and all of those signatures stay as they are. The cast of mContext to Activity also stays as it is; whether the context handed over there is always an Activity is a separate matter that this work does not touch.

A test should bind a fresh holder to an entry without main_image and check the name, the price and that a tap reports p before opening the right screen. A second case should place a null property and a property without a value between complete ones and check the exact SKU string. A third should bind a complete entry and confirm that its texts are the same as today, and one with is_merge_order set to 0 and one with another value should confirm that the choice of detail screen is unaffected.

@@ -3,7 +3,8 @@
  * taken from NewModelOrderListItem.items. Tapping any row first reports the constructor's position
  * p to an optional change listener, then opens the order detail screen, picking the single-order
  * or the merged-payment screen by is_merge_order. The listener is attached through
- * onAdapterChangeClick and may be absent.
+ * onAdapterChangeClick and may be absent. Data missing from a goods entry leaves only the field
+ * concerned empty; the row still opens the order.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
@@ -48,13 +49,22 @@
         // view only keeps the last inflated row; each holder keeps its own view references.
         view = View.inflate(parent.getContext(), R.layout.view_order_goods_item, null);
         MyHolder holder = new MyHolder(view);
+        // The click concerns the whole order and needs nothing from the bound goods, so it is
+        // attached here, where incomplete goods data cannot prevent it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrder();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderGoodsItemAdapter.MyHolder holder, int position) {
-        // The whole bind is guarded and wrapped in try/catch, so a bad item leaves the row partly
-        // filled instead of crashing, and a failed field is left blank.
+        // Each field copes with its own missing data, so one gap does not empty the others. The
+        // try/catch remains for an item that cannot be read at all: its row stays blank instead of
+        // crashing, and still opens the order.
         if (mdata != null && mdata.items.size() > 0) {
             try {
                 if (null != mdata) {
@@ -67,9 +77,6 @@
                     holder.tvCount.setText("");
                     holder.tvPrice.setText("");
                     holder.tvSku.setText("");
-                    if (!TextUtils.isEmpty(data.get(position).main_image.imageMiddle) && null != data.get(position).main_image.imageMiddle) {
-                        ImageWrapper.with(mContext).load(data.get(position).main_image.imageMiddle).into(holder.imgGoods);
-                    }
 
                     if (!TextUtils.isEmpty(data.get(position).goods_name)) {
                         holder.tvChildName.setText(data.get(position).goods_name);
@@ -85,39 +92,48 @@
                         holder.tvPrice.setText("¥ " + data.get(position).sku_final_price_cny);
                     }
 
-                    // Each property becomes its name directly followed by its value and two
-                    // spaces; for example Color: with Red and Size: with M give "Color:Red  Size:M
-                    // ". With no properties tvSku stays blank from the reset above.
-                    StringBuffer sb = new StringBuffer();
+                    holder.tvSku.setText(buildSkuText(data.get(position)));
 
-                    if (null != data.get(position).sku_props_list && data.get(position).sku_props_list.size() > 0) {
-                        for (int i = 0; i < data.get(position).sku_props_list.size(); i++) {
-                            sb.append(String.format("%s%s  ", data.get(position).sku_props_list.get(i).name, data.get(position).sku_props_list.get(i).value));
-                        }
-                        holder.tvSku.setText(sb);
-                    }
-                    // The click acts on the whole order, not this row's goods: merged orders
-                    // (is_merge_order not 0) open by pay_id, others by order_id with
-                    // kOrderInfoChanged passed along, and mContext must be an Activity for the
-                    // cast.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (changeListener != null) {
-                                changeListener.onChangeDataListener(p);
-                            }
-                            if (mdata.is_merge_order == 0) {
-                                ActivityOrderInfo.open((Activity) mContext, mdata.order_id, ActivityOrderList.kOrderInfoChanged);
-                            } else {
-                                ActivityOrderInfoForAllPay.open((Activity) mContext, mdata.pay_id);
-                            }
-
-                        }
-                    });
+                    // The image comes last, so a load that fails cannot cost the row its texts.
+                    loadGoodsImage(holder.imgGoods, data.get(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Joins the SKU properties of one item, each as its name directly followed by its value and
+     * two spaces; for example Color: with Red and Size: with M give "Color:Red  Size:M  ". A
+     * missing name or value is left out, and a property with neither adds nothing.
+     */
+    private String buildSkuText(NewModelOrderListItem.Items item) {
+        StringBuffer sb = new StringBuffer();
+        if (null != item.sku_props_list) {
+            for (int i = 0; i < item.sku_props_list.size(); i++) {
+                if (null == item.sku_props_list.get(i)) {
+                    continue;
+                }
+                String property = textOrBlank(item.sku_props_list.get(i).name) + textOrBlank(item.sku_props_list.get(i).value);
+                if (!TextUtils.isEmpty(property)) {
+                    sb.append(String.format("%s  ", property));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private String textOrBlank(Object text) {
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * Loads the item's main image; without one the view keeps the placeholder it already shows.
+     */
+    private void loadGoodsImage(ImageView imageView, NewModelOrderListItem.Items item) {
+        if (null != item.main_image && !TextUtils.isEmpty(item.main_image.imageMiddle)) {
+            ImageWrapper.with(mContext).load(item.main_image.imageMiddle).into(imageView);
         }
     }
 
@@ -133,6 +149,22 @@
 
     public interface OnChangeClickListener {
         void onChangeDataListener(int position);
+    }
+
+    /**
+     * Reports p, then opens the whole order, whichever row was tapped: merged orders
+     * (is_merge_order not 0) open by pay_id, others by order_id with kOrderInfoChanged passed
+     * along. mContext must be an Activity for the cast.
+     */
+    private void openOrder() {
+        if (changeListener != null) {
+            changeListener.onChangeDataListener(p);
+        }
+        if (mdata.is_merge_order == 0) {
+            ActivityOrderInfo.open((Activity) mContext, mdata.order_id, ActivityOrderList.kOrderInfoChanged);
+        } else {
+            ActivityOrderInfoForAllPay.open((Activity) mContext, mdata.pay_id);
+        }
     }
 
     @Override
